This confirm-button listener lets a screen pick one of four confirm actions, but the screen can do nothing once that action has been dispatched. A dialog button takes only one click listener, so there is no clean way to chain follow-up work, such as closing the screen or refreshing a view, after the chosen action. Callers should be able to pass an optional follow-up that runs right after the confirm action for any kind. Dialogs built the way they are today must behave exactly as before.

The listener carries two things: an integer `kind` and the `owner` activity. In `onClick` it switches on `kind`. Kind 0 casts the owner to `ManageExclusionActivity` and passes the activity and the dialog to a static handler, which is left to close the dialog. Kind 1 submits a repository task through `TaskRunner`, attaches a listener for the view model and dismisses. Kind 2 stores the terms flag, calls `runNextTask` and dismisses. Every other kind queues an `ActionRunnable` on the shared pool and dismisses. In each branch the work ends inside the switch, and nothing about the confirmation reaches the code that built the dialog.

That is the gap. A screen that builds one of these dialogs hands the listener to `setPositiveButton`, and that slot takes a single listener. To do anything after the confirm action, the caller would have to wrap this listener in another, or copy the branch it needs into its own listener. Both spread the kind logic around. A follow-up supplied at construction time, run by this listener after its own branch, keeps the dispatch in one place.

I store the follow-up as a nullable `Runnable` field next to `kind` and `owner`, and add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes null, so its signature and meaning stay the same. The startup observer builds the listener with `(startupActivity, 2)`, and the settings click listener builds it with `(this.activity, 1)`. Both keep compiling and get a listener with no follow-up. The field is public and final like the other two, which matches how this class exposes its state.

I also considered a follow-up per kind, passed into each case, or a callback type from the project such as `MultiCallback`. A per-kind hook multiplies the parameters for no gain, because the caller already chooses the kind. `MultiCallback` is itself kind-dispatched and built with its own numbering, so it would be awkward to use for a plain "then do this" action. A standard `Runnable` fits lambdas and method references and needs no new import.

I make one call after the switch rather than one in each case. Every case ends in `break`, so control reaches the point right after the switch exactly once per click, and only if the branch returned normally. If a cast fails because the owner does not match the kind, the `ClassCastException` propagates as it does today and the follow-up does not run. That is the right outcome, since no confirm action happened. A small private method reads the field into a local, checks it for null and runs it, which keeps `onClick` readable.

The timing has to be stated plainly, because it differs between branches. For kinds 1, 2 and the default, `dialog.dismiss()` has already been called when the follow-up runs. For kind 1 and the default, the background work has only been dispatched: the `TaskRunner` task and the pool runnable are probably still running when the follow-up fires. For kind 0, closing the dialog is up to `ManageExclusionActivity.onDialogConfirm`, so the follow-up must not assume the dialog is closed. I update the kind 0 comment and the class header to say this, so neither reads as if the follow-up waits for anything.

Take an example. With `new MultiActionDialogListener(startupActivity, 2)`, a click today writes `Boolean.TRUE` under `"user_accepted_terms"`, calls `runNextTask` and dismisses. Under the new lines it does the same three things and then finds `afterConfirm` null and does nothing more. With `new MultiActionDialogListener(activity, 1, r)`, a click submits the repository task, registers `MultiCallback(15, viewModel)` on the returned handle, dismisses the dialog and then calls `r.run()` on the click thread. That call most likely happens before the background task finishes.

Nothing else in the file has to change. The branches keep their casts, their calls and their order, and no branch gains or loses a dismissal. The follow-up runs on whatever thread delivered the click, which for dialog buttons is the main thread. It therefore should not block, and a caller that needs background work should dispatch it itself.

A test should cover three cases. With the two-argument constructor, each kind behaves as it does now. With a follow-up supplied, it runs exactly once per click and only after the branch's own calls, for example after `runNextTask` and `dismiss` for kind 2. When the owner does not match the kind, the exception still escapes and the follow-up is never called. For kind 1, the test should check that the follow-up does not wait for the submitted task.

@@ -3,7 +3,9 @@
  * type that owner must match. Kind 0 hands off to the exclusion screen, and kind 1 runs a
  * repository task in the background and reports to the traffic view model. Kind 2 records terms
  * acceptance and advances startup, and any other kind queues a traffic task on the shared thread
- * pool. Every branch except kind 0 dismisses the dialog here.
+ * pool. Every branch except kind 0 dismisses the dialog here. An optional follow-up action, if one
+ * was supplied, runs on the click thread once the chosen branch has returned normally; it does not
+ * wait for background work started by kind 1 or the default kind.
  */
 package app.listeners;
 
@@ -26,10 +28,17 @@
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final BaseActivity owner;
+    // Runs after the confirm action for this kind; null when the caller has nothing to follow up.
+    public final Runnable afterConfirm;
 
     public MultiActionDialogListener(final BaseActivity owner, final int kind) {
+        this(owner, kind, null);
+    }
+
+    public MultiActionDialogListener(final BaseActivity owner, final int kind, final Runnable afterConfirm) {
         this.kind = kind;
         this.owner = owner;
+        this.afterConfirm = afterConfirm;
     }
 
     @Override
@@ -38,7 +47,8 @@
         case 0: {
             ManageExclusionActivity activity = (ManageExclusionActivity) owner;
             // This branch does not dismiss the dialog itself; the static handler receives both the
-            // activity and the dialog.
+            // activity and the dialog. A follow-up action runs after this handler returns and must
+            // not assume the dialog is already closed.
             ManageExclusionActivity.onDialogConfirm(activity, dialog);
         }
         break;
@@ -76,5 +86,14 @@
         }
         break;
         }
+        // Every branch has returned normally by now, so the follow-up sees the action dispatched.
+        runAfterConfirm();
+    }
+
+    private void runAfterConfirm() {
+        final Runnable action = afterConfirm;
+        if (action != null) {
+            action.run();
+        }
     }
 }
